The documents-upload contract declares info requests, info sheet types, state transitions and effects, but not how they correspond. Nothing in it says which sheet answers an info request when the two-sided option is on or off. Its comment also admits that transitions mirroring an effect still need explicit mapping. Every user of the contract has to restate these fixed pairings, and a wrong pairing still compiles.

Let the contract itself answer both questions: the sheet for an info request in a given state, and the matching effect for a mirroring transition. Transitions without a same-named effect should report that they have none. Existing usages must keep working unchanged.

The contract describes a short chain. A user asks for information through Event.ShowInfo, the request becomes an InfoBottomSheetType, that type travels in StateTransition.ShowInfoBottomSheet, and the view finally receives Effect.ShowInfoBottomSheet. All the types in the chain exist, but the links between them exist only as comments. ShowInfo.ProofOfIdentity and ShowInfo.ProofOfResidence are bare objects, and the comment on StateTransition says outright that its cases need explicit mapping to become effects.

The first missing link is the choice of sheet. The comment on ProofOfIdentityTwoSidesEnabled explains that it is kept apart so that the identity sheet can differ when the two-sided option is on. That is a rule about the state, yet nothing in the event or sheet types applies it. Code that handles ShowInfo.ProofOfIdentity and always picks InfoBottomSheetType.ProofOfIdentity compiles without complaint and shows the one-sided sheet to a user who has chosen two sides.

The second missing link is the conversion to an effect. ShowInfoBottomSheet, ShowConfirmationMessage, ToggleLoader, EnableExitMessage and NavigateBack each have an Effect with the same name, and the first four carry a payload that only has to be handed over. Writing those five conversions elsewhere is pure repetition, and the only thing it can add is a mistake, such as a negated flag or a swapped case.

For the sheet, I put an abstract function on ShowInfo that takes the State and returns an InfoBottomSheetType. The request is the natural owner because the answer depends on which request it is, and only the identity request looks at the state. Since the function is abstract in a sealed class, a third info request cannot be declared without naming its sheet. I pass the whole State rather than a single boolean, so that a later request can depend on another flag without a new signature.

I also consider a when expression over ShowInfo in a helper next to the sheet types. It would work, but it would move the rule away from the request it describes. The existing comment says that the nesting lets a handler match every info request with a single is ShowInfo branch, and a member function suits that handler well: after the smart cast it can ask the request directly, without branching again on the two objects.

For the conversion, I add toEffect to StateTransition, returning Effect? with a default of null, and override it in the five mirroring cases. Making it abstract would force every case to decide, which is attractive, but half of the cases would then only repeat null. The cost of the default is that a future mirroring case could be declared without its override and would quietly return null. The comment therefore states which cases are expected to override it, and a test can cover the rest.

The meaning of null needs care. TogglePOISecondSide and EnableSubmitButton have no same-named effect, presumably because they change flags in the state. ResubmissionSuccess, SubmissionSuccess and SubmissionFailed return null as well, although the user probably has to be told something in each case. It is tempting to pair ResubmissionSuccess with ShowDocumentResubmissionMessage, but the names do not settle such pairings, and a wrong guess would look authoritative. I leave those decisions to the view model and say in the comment that null does not mean silence.

Two examples show the difference for the sheet. Today ShowInfo.ProofOfIdentity with a state whose twoSidesEnabled is true offers no answer at all, because the object has no members of its own. With the new function it returns ProofOfIdentityTwoSidesEnabled, and with twoSidesEnabled false it returns InfoBottomSheetType.ProofOfIdentity. ShowInfo.ProofOfResidence returns InfoBottomSheetType.ProofOfResidence in both states.

For the conversion, StateTransition.ToggleLoader(true) is at present only a holder of isLoading, and a caller has to build the effect by hand. With toEffect it yields Effect.ToggleLoader with isLoading true, and ToggleLoader(false) yields one with false. SubmissionFailed.toEffect() yields null. The overrides declare the non-null return type Effect, so a caller that already knows it holds a ToggleLoader needs no null check.

One detail concerns equality. Effect.ShowInfoBottomSheet is deliberately a plain class, so two effects with the same sheet type are not equal. The conversion builds a new instance on every call, which preserves that property: asking twice for the same sheet gives two distinct effects. Storing the effect in the transition would break this, so I do not do it, and I extend the comment on that class to make the consequence explicit.

Compatibility is simple because everything is additive. No sealed hierarchy gains a case, so an exhaustive when over events, transitions or effects remains exhaustive, and no constructor changes. DocumentsUploadViewModel is parameterised with Event, StateTransition, State and Effect, and it can adopt the new functions whenever that is convenient. Until then its own mapping, wherever it stands, behaves as before. The comments on the contract, on StateTransition and on the two-sided sheet have to follow, since the old remark about explicit mapping would no longer be accurate.

Tests should pin the identity request under both values of twoSidesEnabled and the residence request under both values as well, to show that it ignores the flag. For transitions, each of the five mirroring cases should produce the right Effect type with its payload intact, using both boolean values for ToggleLoader and EnableExitMessage. The sheet effect has to be checked through its infoBottomSheetType property, because comparing instances would fail by design. Finally, the five remaining transitions should each return null, so that giving one of them an effect later is a conscious decision.

@@ -3,7 +3,8 @@
  * BindingModel and ViewModel are parameterised by this interface's Event, State and Effect. Events
  * name user actions, StateTransition names outcomes the view model works with, Effect names what
  * the view must do (sheets, messages, loader, navigation), and State holds the flags the binding
- * model renders.
+ * model renders. The fixed links between these types live here too: an info request names its
+ * sheet for a given State, and a StateTransition that mirrors an Effect converts itself to it.
  */
 package com.xm.app.documentvalidation.ui.documentsupload
 
@@ -36,8 +37,27 @@
          * single is ShowInfo branch.
          */
         sealed class ShowInfo : Event() {
-            object ProofOfIdentity : ShowInfo()
-            object ProofOfResidence : ShowInfo()
+            /**
+             * Names the sheet that answers this request while the screen is in the given state.
+             */
+            abstract fun infoBottomSheetType(state: State): InfoBottomSheetType
+
+            object ProofOfIdentity : ShowInfo() {
+                override fun infoBottomSheetType(state: State): InfoBottomSheetType =
+                    if (state.twoSidesEnabled) {
+                        InfoBottomSheetType.ProofOfIdentityTwoSidesEnabled
+                    } else {
+                        InfoBottomSheetType.ProofOfIdentity
+                    }
+            }
+
+            /**
+             * The residence sheet is the same in every state.
+             */
+            object ProofOfResidence : ShowInfo() {
+                override fun infoBottomSheetType(state: State): InfoBottomSheetType =
+                    InfoBottomSheetType.ProofOfResidence
+            }
         }
         object EnableExitMessage : Event()
         object Submit : Event()
@@ -47,7 +67,8 @@
     sealed class Effect : MVVM.Effect {
         /**
          * A plain class rather than a data class, so two effects carrying the same sheet type are
-         * not equal.
+         * not equal. StateTransition.ShowInfoBottomSheet.toEffect keeps to this by creating a new
+         * effect on every call.
          */
         class ShowInfoBottomSheet(val infoBottomSheetType: InfoBottomSheetType) : Effect()
         object ShowDocumentResubmissionMessage : Effect()
@@ -60,26 +81,45 @@
     }
 
     /**
-     * Several cases mirror Effect cases by name and payload, yet they are separate types and need
-     * explicit mapping to become effects.
+     * Several cases mirror Effect cases by name and payload, yet they are separate types. Each of
+     * those cases overrides toEffect to become its effect; a new mirroring case has to do the same.
      */
     sealed class StateTransition : MVVM.StateTransition {
+        /**
+         * Returns the Effect of the same name and payload, or null when there is none.
+         *
+         * Null does not mean that the view has nothing to do: the submission outcomes return it
+         * too, because choosing their effect is up to the view model.
+         */
+        open fun toEffect(): Effect? = null
+
         data class TogglePOISecondSide(val enabled: Boolean) : StateTransition()
-        data class ShowInfoBottomSheet(val infoBottomSheetType: InfoBottomSheetType) : StateTransition()
+        data class ShowInfoBottomSheet(val infoBottomSheetType: InfoBottomSheetType) : StateTransition() {
+            override fun toEffect(): Effect = Effect.ShowInfoBottomSheet(infoBottomSheetType)
+        }
         data class EnableSubmitButton(val enabled: Boolean) : StateTransition()
         object ResubmissionSuccess : StateTransition()
         object SubmissionSuccess : StateTransition()
         object SubmissionFailed : StateTransition()
-        data class ShowConfirmationMessage(val messageType: ConfirmationMessageType) : StateTransition()
-        data class ToggleLoader(val isLoading: Boolean) : StateTransition()
-        data class EnableExitMessage(val enabled: Boolean) : StateTransition()
-        object NavigateBack : StateTransition()
+        data class ShowConfirmationMessage(val messageType: ConfirmationMessageType) : StateTransition() {
+            override fun toEffect(): Effect = Effect.ShowConfirmationMessage(messageType)
+        }
+        data class ToggleLoader(val isLoading: Boolean) : StateTransition() {
+            override fun toEffect(): Effect = Effect.ToggleLoader(isLoading)
+        }
+        data class EnableExitMessage(val enabled: Boolean) : StateTransition() {
+            override fun toEffect(): Effect = Effect.EnableExitMessage(enabled)
+        }
+        object NavigateBack : StateTransition() {
+            override fun toEffect(): Effect = Effect.NavigateBack
+        }
     }
 
     sealed class InfoBottomSheetType {
         /**
          * Kept apart from ProofOfIdentity so the identity info sheet can differ when the two-sided
-         * option is on.
+         * option is on. Event.ShowInfo.ProofOfIdentity chooses between the two from
+         * State.twoSidesEnabled.
          */
         object ProofOfIdentityTwoSidesEnabled : InfoBottomSheetType()
         object ProofOfIdentity : InfoBottomSheetType()
